When the selected user is in one of the first three places of the ranking, their row looks the same as it would for any other place: only the number differs. Being on the podium is the result people most want to notice in their own row, and nothing marks it. Show a small gold, silver or bronze medal beside the position for first, second and third place. Every other place should look as it does today, including when a row is reused for another item, and the position, avatar, name and points stay as they are.

The selected row is filled by `bind`, which runs `bindPosition`, `bindPicture`, `bindName` and `bindPoints`. None of these steps is about how good the position is. The class comment says so too: unlike `RegularItemHolder`, this holder sets no position-based background. So a selected user in first place and one in fortieth place get the same row with a different number in it, and the podium goes unmarked.

The obvious route is to give this row a position-based background as well. I decide against it because the selected row presumably relies on its own background to stand out from the regular ones, and replacing that would trade one signal for another. Recolouring the position text is another option, but gold or silver text could be hard to read on whatever colour sits behind it. A small disc next to the number only adds something: the text keeps its colour, and the number still says which place it is for anyone who cannot tell the three colours apart.

`positionView` is a `TextView`, so it can carry the disc itself as a compound drawable on its left. That needs no new view in the layout and no new image resource. The disc is an oval `GradientDrawable` filled from a three-entry colour table, and its size comes from the text size, so it follows the user's font scale. The space between disc and number lives in an `InsetDrawable` around the disc. I prefer that to changing the view's compound drawable padding, which would be one more setting to restore afterwards.

Reuse is the case that needs the most care. A holder can be bound to a podium item and later to another one, and a medal set once would stay there. The constructor therefore keeps the drawables the layout gave `positionView`, and each bind of a `SelectedRankingItem` sets all four sides again: the medal or the original on the left, the originals on the other three. If the layout declares a drawable relative to the text direction, it may not be resolved yet when the constructor reads it, so that is worth a look in the layout, although a drawable on this view seems unlikely.

Take a position of 1 with a text size of 32 pixels. Today the row shows the position with its ordinal sign and nothing beside it. With the medal step, the table gives gold, the disc is 16 pixels wide and high, the gap is 8, and the drawable's bounds are 24 by 16. With a position of 4 the check against the table length fails, `createMedal` returns null, and the view gets the layout's own left drawable back, which is what it has today.

The lower bound matters as much as the upper one. A position of 0 does not count as a place, and without the check it would index the table at -1 and throw. It takes the same path as position 4 and gets no medal. The parameter of `createMedal` is a `long`, so an int or a long position can be passed as it is, and the cast to int happens only once the value is known to lie between 1 and 3.

The new step follows the contract in the class comment: it reads `getItem()` and acts only on a `SelectedRankingItem`, so any other item type leaves the view untouched. I call it right after `bindPosition`, because both concern the same view, though the order makes no difference to the result. The class comment counts the steps and lists what the row shows, so both statements have to be brought up to date. The constructor keeps its signature, so `RankingViewHolderFactory` goes on creating the holder as it does now.

One visible side effect is that the position takes a little more width for the first three places. Those are single-digit numbers, and a column that has to hold longer positions probably has room to spare. If the view wraps its content instead, whatever sits after it may shift slightly, so that should be checked on a device.

A test should bind positions 1, 2 and 3 and find a left drawable on `positionView` each time, with a different colour for each. It should bind 0 and 4 and find the layout's own left drawable. The most valuable case binds 1 and then 4 on the same holder and checks that the medal is gone, since that is the mistake a later simplification could easily bring in.

@@ -1,11 +1,15 @@
 /*
- * Shows the selected user's ranking row: position with an ordinal sign, avatar, name and points.
- * bind runs the four steps, each reading getItem() and acting only when it is a
+ * Shows the selected user's ranking row: position with an ordinal sign, avatar, name and points,
+ * plus a gold, silver or bronze medal beside the position for the first three places.
+ * bind runs the five steps, each reading getItem() and acting only when it is a
  * SelectedRankingItem, so any other item type leaves the views untouched. Unlike
  * RegularItemHolder, it sets no position-based background.
  */
 package com.welmelio.guudjob.userinterface.common.adapter.ranking;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,15 @@
 
 class SelectedItemHolder extends RankingViewHolder {
 
+    // Gold, silver and bronze, for places one to three.
+    private static final int[] MEDAL_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+
+    // Medal diameter relative to the text size of the position.
+    private static final float MEDAL_TEXT_RATIO = 0.5f;
+
+    // Left, top, right and bottom drawables that the layout gives positionView.
+    private final Drawable[] positionDrawables;
+
     @BindView(R.id.item_ranking_selected_item_position)
     TextView positionView;
 
@@ -39,6 +52,7 @@
     SelectedItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        positionDrawables = positionView.getCompoundDrawables();
     }
 
     private void bindName() {
@@ -72,9 +86,36 @@
         }
     }
 
+    private void bindMedal() {
+        if (positionView != null && getItem() != null && getItem() instanceof SelectedRankingItem) {
+            // Other places get the layout's own left drawable back, since a reused row may still
+            // carry the medal of the item it showed before.
+            Drawable medal = createMedal(((SelectedRankingItem) getItem()).getPosition());
+            positionView.setCompoundDrawables(medal != null ? medal : positionDrawables[0],
+                    positionDrawables[1], positionDrawables[2], positionDrawables[3]);
+        }
+    }
+
+    private Drawable createMedal(long position) {
+        if (position < 1 || position > MEDAL_COLORS.length) {
+            return null;
+        }
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(MEDAL_COLORS[(int) position - 1]);
+
+        // The inset keeps the disc apart from the text without touching the view's own padding.
+        int size = Math.round(positionView.getTextSize() * MEDAL_TEXT_RATIO);
+        int gap = size / 2;
+        Drawable medal = new InsetDrawable(disc, 0, 0, gap, 0);
+        medal.setBounds(0, 0, size + gap, size);
+        return medal;
+    }
+
     @Override
     public void bind(RankingAdapterItem item) {
         bindPosition();
+        bindMedal();
         bindPicture();
         bindName();
         bindPoints();
